A confirmable action request has no behaviour of its own. Whether a request may still be executed depends on two things it already stores, its enabled flag and its creation date against a timeout, yet that judgement is made by the code that reads it. Every place that handles a request has to repeat the timeout arithmetic and the rule that a non-positive timeout means no expiry. The request should answer for itself how old it is, whether it has expired and whether it is still usable, and it should offer a plain way to retire it.

Right now the entity is a bag of columns: token, action name, target, a parameter map, a creation date and an enabled flag, each with a getter and a setter. The comments describe a lifecycle. A used or expired request is no longer enabled, and the creation date is stamped at construction. The class itself gives none of it any meaning, so whatever decides whether a link still works has to put the pieces together by hand.

I know of one such place. The web controller that resolves a token checks isEnabled and then computes expiry inline as "timeout > 0" and "now minus creation time greater than timeout". That rule is the real definition of expiry in this program. It depends only on data held by the request and on a timeout chosen by the caller, so it belongs next to the data. A second caller, an admin screen or a cleanup job, would otherwise copy the same expression and could easily get the strictness of the comparison or the meaning of a zero timeout wrong.

I mean to give the request a small validity API built on the fields it already has. getAgeAt(Date now) returns the milliseconds between creationDate and the given moment. isExpiredAt(long timeout, Date now) returns true when the timeout is positive and the age is strictly greater than it, which is the controller's rule exactly. isUsableAt(long timeout, Date now) combines that with enabled. isExpired(long) and isUsable(long) are convenience forms that measure against a fresh new Date(). disable() retires the request. A public constant NO_TIMEOUT, set to 0, names the "never expires" value so callers don't have to pass a bare zero, and its comment says that any non-positive timeout behaves the same way.

I thought about storing an expiry instant or a "used" marker in new columns. That would be a cleaner model, but it changes the table layout that existing rows and the schema depend on, and the timeout is clearly a deployment setting the controller holds, not something fixed per request. Keeping the timeout as a parameter leaves the stored format alone and keeps the decision where it is configured. The entity supplies the arithmetic and the caller supplies the policy.

The variants that take an explicit moment are deliberate. With only a no-argument form built on new Date(), tests would depend on the wall clock. With a moment passed in, a test can fix both the creation date, through setCreationDate, and "now", and check the boundary exactly. The no-argument forms delegate to the explicit ones so the rule lives in one place.

Persistence is the main thing that could go wrong. The mapping annotations sit on fields, so Hibernate probably uses field access, and CocosBean most likely puts its id on a field as well. New methods are then ignored by the mapping. Even if property access applied somewhere, none of the new methods is a no-argument getter. getAgeAt, isExpiredAt and the others all take parameters, and disable is not a setter, so neither Hibernate nor a bean-style JSON serializer would read them as properties. That is also why I name the age method getAgeAt with a Date argument and not a bare getAge().

Concrete values. Take a request with creationDate at 10:00:00.000 and now at 10:30:00.000, so getAgeAt(now) is 1,800,000. With a timeout of 600,000, isExpiredAt returns true and isUsableAt returns false even though enabled is true. With a timeout of exactly 1,800,000 the age is not greater than the timeout, so the request is not expired. That matches the controller's strict comparison, and I spell it out in the Javadoc. With NO_TIMEOUT, or with -5, isExpiredAt is false at any age. Today the class can't answer any of these questions, and the answer only exists inside the controller's expression.

Other edge cases. If now lies before creationDate, for example because the clock moved back, the age comes out negative and the request counts as not expired. The controller's current expression already behaves that way, and the Javadoc of getAgeAt says so. creationDate is declared non-nullable and defaults to construction time. Someone can still call setCreationDate(null), and then the age methods throw a NullPointerException the same way the controller's inline code would. I don't add a special case for that, because inventing a meaning for a missing date would hide a broken row. disable() sets enabled to false and does nothing else. Calling it twice is harmless, and setEnabled stays as it is, so anything that re-enables a request keeps working.

The comments need to change along with the code. The class Javadoc now says the request judges its own validity against a caller-supplied timeout. The creationDate comment now says that age and expiry are measured from it, which matters because it is stamped at construction, not at save. So a request built and stored later counts from construction, and I keep that caveat. The enabled comment currently says a request stays enabled "until setEnabled(false) is called". With disable() that is incomplete, so it has to mention both.

Callers don't have to change. The getters and setters keep their names and behaviour, the defaults stay the same (new Date() and true), and no column or annotation is touched, so the service that creates requests and the controller that reads them compile and behave as before. The controller could later replace its inline check with isExpired(timeout) and get the same result, but that is up to the controller and not required here.

Tests should pin down the boundaries. At an age equal to the timeout the request is not expired, and one millisecond more makes it expired. A zero or negative timeout never expires. A disabled request is unusable even at age zero. An enabled, unexpired request is usable. disable() flips isUsableAt to false without touching the creation date. A test with a moment earlier than creationDate should show a negative age and no expiry. All of these can use the explicit-moment variants and setCreationDate, so none of them needs to sleep or read the clock.

The constant goes near serialVersionUID at the top of the class. The age and expiry methods sit right after the creation date accessors, and the usability check and disable() follow the enabled accessors, so each piece of behaviour stays next to the field it reads.

@@ -22,6 +22,10 @@
 /**
  * An action waiting for confirmation: the link mailed to the target carries its token. The action
  * name is a ConfirmableActionType name; a used or expired request is no longer enabled.
+ * <p>
+ * The request judges its own validity: its age is measured from the creation date, it expires once
+ * it is older than a timeout supplied by the caller, and it is usable only while it is enabled and
+ * not expired.
  */
 @Entity
 @Table(name = "CONFIRMABLE_ACTION_REQUEST", uniqueConstraints = @UniqueConstraint(name = "ACTION_REQUEST_TOKEN_IDX", columnNames = "TOKEN"))
@@ -29,6 +33,12 @@
 public class ConfirmableActionRequest extends CocosBean {
 
     private static final long serialVersionUID = -4183410566394467215L;
+
+    /**
+     * Timeout value meaning that a request never expires; any timeout that is not positive has the
+     * same effect.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * The unique constraint ACTION_REQUEST_TOKEN_IDX means a token matches at most one request;
@@ -49,14 +59,15 @@
 
     /**
      * Defaults to the time the object is constructed, not when it is saved; for a row loaded from
-     * the database, Hibernate overwrites it with the stored value.
+     * the database, Hibernate overwrites it with the stored value. The age and expiry of the request
+     * are measured from this date.
      */
     @Column(name = "CREATION_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate = new Date();
 
     /**
-     * A new request is enabled until setEnabled(false) is called.
+     * A new request is enabled until setEnabled(false) or disable() is called.
      */
     @Column(name = "ENABLED", nullable = false)
     private boolean enabled = true;
@@ -101,6 +112,40 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns how many milliseconds passed between the creation of this request and the given
+     * moment. The result is negative when the moment lies before the creation date.
+     *
+     * @param now the moment to measure the age at
+     * @return the age of the request in milliseconds
+     */
+    public long getAgeAt(Date now) {
+        return now.getTime() - creationDate.getTime();
+    }
+
+    /**
+     * Tells whether the request is older than the given timeout at the given moment. A timeout that
+     * is not positive means that the request never expires. A request exactly as old as the timeout
+     * is not expired yet.
+     *
+     * @param timeout the lifetime of a request in milliseconds, or NO_TIMEOUT
+     * @param now the moment to check the expiry at
+     * @return true if the request has expired
+     */
+    public boolean isExpiredAt(long timeout, Date now) {
+        return timeout > 0 && getAgeAt(now) > timeout;
+    }
+
+    /**
+     * Tells whether the request is older than the given timeout right now.
+     *
+     * @param timeout the lifetime of a request in milliseconds, or NO_TIMEOUT
+     * @return true if the request has expired
+     */
+    public boolean isExpired(long timeout) {
+        return isExpiredAt(timeout, new Date());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -108,4 +153,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the request can still be executed at the given moment: it has to be enabled and
+     * not expired under the given timeout.
+     *
+     * @param timeout the lifetime of a request in milliseconds, or NO_TIMEOUT
+     * @param now the moment to check the request at
+     * @return true if the request is enabled and not expired
+     */
+    public boolean isUsableAt(long timeout, Date now) {
+        return enabled && !isExpiredAt(timeout, now);
+    }
+
+    /**
+     * Tells whether the request can still be executed right now.
+     *
+     * @param timeout the lifetime of a request in milliseconds, or NO_TIMEOUT
+     * @return true if the request is enabled and not expired
+     */
+    public boolean isUsable(long timeout) {
+        return isUsableAt(timeout, new Date());
+    }
+
+    /**
+     * Marks the request as used or withdrawn, so that it is no longer enabled. Calling it on a
+     * disabled request changes nothing.
+     */
+    public void disable() {
+        this.enabled = false;
+    }
 }
